A record attribute describes what a valid value looks like (its datatype, a maximum length, an optional list of allowed values, and whether a value is mandatory), but nothing checks a candidate value against that description. Each adapter has to re-derive the rules itself. Maximum length is held as text and never interpreted, and the datatype check is an assertion that normally does not run.

We want one place on the attribute that answers two questions: is a given value acceptable, and if not, which constraints does it break? Existing setters and getters must behave exactly as they do today.

Today `RecordAttribute` is a plain holder. `setDatatype` upper-cases its argument with `Locale.ENGLISH` and guards the three known names only through an `assert`. `setMaxLength` stores whatever string it is given, and the field comment says outright that nothing parses it or checks that it is numeric. `setListOfValues` keeps the caller's list reference. `isMandatory` is a bare boolean. All the facts needed to judge a value are here, but no code combines them. So every consumer that wants to know whether a user-entered value fits has to rebuild the rules, and each one can rebuild them differently.

The attribute is the natural owner of that judgement, because it holds every constraint. The CSV example plugin, for instance, builds attributes with `new RecordAttribute(scope).setDatatype(datatype).setDefaultValue(defaultValue)`. Anything downstream of such a list probably wants to check values against exactly those attributes. A check that lives outside the class would have to read four getters and repeat the interpretation of `maxLength` as a number. That interpretation is where inconsistencies would creep in.

I plan to add `validateValue(String value)`, which returns a new `List<String>` with one message per broken constraint, plus a convenience `isValidValue(String value)` that is true when that list is empty. A list of messages is better than a single boolean or a thrown exception. A UI or a log line can show everything that is wrong at once, and callers that only care about yes or no still get a one-liner. Throwing would force callers into try/catch for what is an ordinary outcome, and it could report only the first failure.

The order of checks is fixed and documented: mandatory, datatype, maximum length, list of values. A null or empty value counts as "no value". If `isMandatory` is true, that yields the single message "A value is mandatory for this attribute." Otherwise it is accepted, and the method returns at once without applying the other checks. The other checks make no sense for an absent value. An empty string is not a number, for example, but an optional NUMBER attribute left blank should not be flagged.

For the datatype I compare the stored `datatype` with `"NUMBER"` and `"BOOLEAN"` using `equals`. The field comment promises the value is always upper case, so exact comparison is safe. NUMBER is checked by constructing a `BigDecimal` from the value and treating a `NumberFormatException` as a violation. BigDecimal accepts signs, decimals and exponent notation. It rejects surrounding whitespace, and I leave that strict rather than trimming the value silently. BOOLEAN accepts "true" or "false" in any case through `equalsIgnoreCase`, which matches how `setDatatype` itself treats its argument. STRING needs no type check. With assertions disabled, `setDatatype` can store any other name, such as "DATE". I deliberately do not check such types rather than rejecting every value. Guessing a format would be worse, and the assert already expresses the intended vocabulary.

Maximum length is where the text representation bites. A null or blank `maxLength` means no limit. Otherwise I trim it and parse it with `Integer.parseInt`. If it does not parse, the method reports "Maximum length '<text>' is not a whole number." instead of ignoring the limit. Ignoring it would hide a misconfigured attribute, and every value would then pass unnoticed. A negative number is reported the same way. When the limit parses, a value whose `length()` exceeds it gives a message with both counts. `length()` counts UTF-16 units. That is the simplest reading of "maximum length" for a String-typed setting, and I note it here so a test can pin it.

The list of values is checked only when `listOfValues` is non-null and non-empty, using `contains`, which is case-sensitive. An empty list is treated as "no restriction" rather than "nothing allowed". That is the only reading under which an attribute with an empty list could ever hold a value. Because the setter keeps the caller's reference, validation sees whatever the list holds at the moment of the call. That already matches how the field comment describes sharing, so I leave that comment as it is.

The checks for datatype and length are split into two private helpers, `checkDatatype` and `checkMaxLength`. Each returns a message or null. This keeps `validateValue` readable as a sequence of checks, and it keeps the new public surface at two methods. The helpers are private, so nothing outside depends on their shape.

Nothing existing changes behaviour. The setters still store exactly what they stored, the getters return the same references, and `setDatatype` keeps its assert and its NullPointerException on null. Neither `setDefaultValue` nor `setMaxLength` starts validating, because that would break callers that set fields in any order. The default value might be set before the datatype, for example. The lines in the test module that read `getScope()` and `getDatatype()` keep compiling and keep getting the same values.

The comments need mending. The `maxLength` field comment claims nothing parses the text, which stops being true, so it should say that the setter stores it unchecked and that validation parses it. The class Javadoc gains a sentence saying that candidate values can be checked against the attribute. The Javadoc of `setDatatype`, `setMaxLength` and `setListOfValues` each gains a line describing how the setting is interpreted during validation. That includes the unknown-datatype rule, the non-numeric-length rule and the empty-list rule, so the behaviour is visible where the constraint is set.

Two new imports are needed, `java.math.BigDecimal` and `java.util.ArrayList`. I write `new ArrayList<String>()` without the diamond so the code keeps to the explicit style the rest of the file can compile under.

Some concrete cases. Take an attribute with datatype "NUMBER" and maxLength "3", and the value "1234". Today nothing can say anything about it. Afterwards the BigDecimal parse succeeds and the length 4 exceeds 3, so the result is the single message "Value has 4 characters; the maximum length is 3.". With the value "12a" the list holds "Value '12a' is not a NUMBER.", and the length check passes because 3 is not greater than 3. A BOOLEAN attribute given "Yes" gets "Value 'Yes' is not a BOOLEAN; expected true or false.". Given "TRUE" it gets an empty list.

A test should pin these down. Null and "" on optional and on mandatory attributes. NUMBER with "-1.5e3" accepted and " 5" rejected. BOOLEAN in mixed case. A datatype like "DATE" set with assertions off, where nothing is checked. maxLength null, blank, "ten", "-1", and an exact-length value that passes. A list of values that is null, empty, and non-empty with a case mismatch. An attribute breaking several constraints at once, to confirm the message order. And a check that each call returns a fresh, independent list.

@@ -2,6 +2,8 @@
 
 import com.valmeto.cloud.api.adapter.annotation.NotNull;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,6 +22,9 @@
  * Name: sessionVarsAllowed <br/>
  * Name: scope <br/>
  * Name: mandatory
+ * <br/><br/>
+ * A candidate value can be checked against the mandatory flag, datatype, maximum length and
+ * list of values of the attribute with validateValue or isValidValue.
  */
 public class RecordAttribute extends Attribute  { 
 
@@ -36,7 +41,8 @@
 	private boolean isClientVisible;
 	
 	/**
-	 * Held as text. Nothing here parses it or checks that it is numeric.
+	 * Held as text. The setter stores it unchecked; validateValue parses it as a whole number
+	 * and reports it as a problem when it is not one.
 	 */
 	private String maxLength;
 	
@@ -114,7 +120,9 @@
 	 * Sets the datatype of the record attribute.
 	 *
 	 * @param datatype The datatype of the record attribute. Valid values are
-	 *                "STRING", "NUMBER" and "BOOLEAN".
+	 *                "STRING", "NUMBER" and "BOOLEAN". When validating a value,
+	 *                NUMBER must parse as a decimal number and BOOLEAN must be
+	 *                true or false in any case; any other datatype is not checked.
 	 * @return The <i>RecordAttribute</i> object.
 	 */
 	public RecordAttribute setDatatype(String datatype) {
@@ -172,7 +180,9 @@
 	 * Sets the maximum length to which the attribute value can be set.
 	 * 
 	 * @param maxLength The maximum length as String. Maximum length to which
-	 *                the attribute value can be set.
+	 *                the attribute value can be set. Null or blank means no
+	 *                limit. When validating a value, text that is not a
+	 *                non-negative whole number is reported as a problem.
 	 * @return
 	 * The <i>RecordAttribute</i> object.
 	 */
@@ -200,7 +210,9 @@
 	 * Interface.
 	 *
 	 * @param listOfValues A List of Strings. A list of values that the user can
-	 *                set for the attribute in the User Interface
+	 *                set for the attribute in the User Interface. When validating a
+	 *                value, a null or empty list places no restriction; otherwise
+	 *                the value must be one of the entries, compared case-sensitively.
 	 * @return The <i>RecordAttribute</i> object.
 	 */
 	public RecordAttribute setListOfValues(List<String> listOfValues) {
@@ -230,4 +242,84 @@
 	public void setMandatory(boolean isMandatory) {
 		this.isMandatory = isMandatory;
 	}
+
+	/**
+	 * Checks a candidate value against the constraints held by this attribute: the mandatory
+	 * flag, the datatype, the maximum length and the list of values.
+	 * <br/><br/>
+	 * A null or empty value is accepted unless the attribute is mandatory; no other check is
+	 * applied to it. A datatype other than STRING, NUMBER or BOOLEAN is not checked, since
+	 * setDatatype stores such values when assertions are disabled. Length is counted with
+	 * String.length().
+	 *
+	 * @param value The value to check. May be null.
+	 * @return A new list of messages, one per violated constraint, in the order mandatory,
+	 *         datatype, maximum length, list of values. The list is empty when the value is
+	 *         acceptable.
+	 */
+	public List<String> validateValue(String value) {
+		List<String> problems = new ArrayList<String>();
+		if (value == null || value.isEmpty()) {
+			if (isMandatory) {
+				problems.add("A value is mandatory for this attribute.");
+			}
+			return problems;
+		}
+		String datatypeProblem = checkDatatype(value);
+		if (datatypeProblem != null) {
+			problems.add(datatypeProblem);
+		}
+		String lengthProblem = checkMaxLength(value);
+		if (lengthProblem != null) {
+			problems.add(lengthProblem);
+		}
+		if (listOfValues != null && !listOfValues.isEmpty() && !listOfValues.contains(value)) {
+			problems.add("Value '" + value + "' is not in the list of values " + listOfValues + ".");
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether a candidate value satisfies every constraint of this attribute.
+	 *
+	 * @param value The value to check. May be null.
+	 * @return true if validateValue reports no problem for the value.
+	 */
+	public boolean isValidValue(String value) {
+		return validateValue(value).isEmpty();
+	}
+
+	private String checkDatatype(String value) {
+		if ("NUMBER".equals(datatype)) {
+			try {
+				new BigDecimal(value);
+			} catch (NumberFormatException e) {
+				return "Value '" + value + "' is not a NUMBER.";
+			}
+		} else if ("BOOLEAN".equals(datatype)) {
+			if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+				return "Value '" + value + "' is not a BOOLEAN; expected true or false.";
+			}
+		}
+		return null;
+	}
+
+	private String checkMaxLength(String value) {
+		if (maxLength == null || maxLength.trim().isEmpty()) {
+			return null;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(maxLength.trim());
+		} catch (NumberFormatException e) {
+			return "Maximum length '" + maxLength + "' is not a whole number.";
+		}
+		if (limit < 0) {
+			return "Maximum length '" + maxLength + "' is negative.";
+		}
+		if (value.length() > limit) {
+			return "Value has " + value.length() + " characters; the maximum length is " + limit + ".";
+		}
+		return null;
+	}
 }
